The bitmap helpers waste memory and give uneven results. When an image is narrower than the minimum width, the scaled decoder still decodes the whole file just to throw it away. Square photos are never downsampled. Other images come out anywhere between the intended bound and about twice it. The JPEG size limiter only tries qualities in steps of ten. If quality 0 is still too big it returns an oversized result. Decoded images should end exactly at their bounding edge, and compression should keep the best quality that fits, lowering resolution when quality alone is not enough.

The scaled decoder first reads only the bounds of the file, which is cheap. But when the width is below minWidth it then calls BitmapFactory.decodeFile(path) with no options, allocating every pixel of the full-size image, only to recycle it and return null. That second decode has no purpose. The bounds already decide the outcome, so the narrow branch should return null straight away. I also fold in the unreadable case explicitly: width or height of zero or less means there is nothing to decode. Under the present lines such a file already ends in null, because its width of -1 falls below minWidth or else the later decode fails, so callers see no difference there.

The sampling step is the bigger weakness. Landscape images wider than 720 are divided by width / 720, and portrait images taller than 1280 by height / 1280. Images with width equal to height match neither branch and keep a sample size of 1. A 4000x4000 photo is therefore decoded at full resolution, the most expensive case of all. The ratio is also handed to the decoder as a plain integer, and as the existing comment says, the decoder rounds it down to a power of two. So 2200x1000 gives 2200 / 720 = 3, which decodes at half size, 1100x500. That is more than half again over the 720 bound. The output size depends on where the ratio falls relative to the powers of two, so callers get no predictable dimension.

I keep the two bounds the code already uses, 720 for the width of landscape images and 1280 for the height of portrait ones, and name them as private constants. The only new rule is that a square image is bounded by its width at 720, which satisfies both limits. The decode then has two stages. First comes a power-of-two inSampleSize: the largest one that keeps the bounded edge at or above the bound, so the decoder never throws away pixels we still need. If that sampled edge is still larger than the bound, a filtered Bitmap.createScaledBitmap brings it exactly to the bound. The other side is scaled in proportion and rounded to the nearest pixel. The intermediate bitmap is then recycled.

For 3000x2000 the present lines compute 3000 / 720 = 4 and return 750x500. With the new lines, calculateInSampleSize walks 2 (1500 is at least 720), then 4 (750 is at least 720), and stops before 8 (375 is not). The decoder produces 750x500, and the resize gives 720 by round(500 * 720 / 750) = 720x480. For 2200x1000 the present result is 1100x500. The new sample size is 2, since 2200 / 4 = 550 is below 720. The resize then takes 1100x500 to 720 by round(500 * 720 / 1100) = 720x327. Images already within the bound, such as 600x400, keep sample size 1 and come back untouched, as they do today.

I considered computing a fractional target and letting the decoder scale through inDensity and inTargetDensity instead of a second bitmap. That path behaves differently across platform versions and interacts with density handling elsewhere. A sampled decode followed by an explicit resize is simpler to reason about, and the sampled intermediate is at most about four times the final pixel count. If the sampled decode returns null, the method returns null as before instead of touching a missing bitmap.

The compressor starts at quality 100 and steps down by 10 while the output exceeds limit. That gives at most eleven encodings, but it can only land on multiples of ten. When 95 would fit it settles for 90, a visibly worse image than needed. Worse, when even quality 0 is too large, the loop simply stops and the caller gets bytes over the limit. A caller that uploads with a hard size cap then fails after all that work.

The new version still tries quality 100 first, because the common case is that it fits and one encoding is enough. Otherwise it runs a binary search over 0 to 99 and keeps the highest quality whose output is at most limit. That takes about seven encodings, fewer than today's worst case, and finds the real ceiling instead of the nearest lower multiple of ten. JPEG size is not strictly monotonic in quality, so the search is only exact under that usual assumption. The result still always fits whenever anything the search tried fits. With the documented example, 300 KB at 100 and 180 KB at 90 against limit 200000, the present lines stop at 90. The new lines end at 90 or at any higher quality up to 99 whose output still fits.

When no quality fits and limit is positive, the pixels have to shrink. JPEG size grows roughly with the pixel count, so I scale each side by the square root of limit divided by the current size. That ratio is capped at MAX_DOWNSCALE_FACTOR of 0.9, so every round shrinks even when the estimate is close to 1. Then the quality search runs again. I floor the new sides with an int cast and clamp them to at least 1. Rounding would be a trap: a 2x2 bitmap times 0.9 rounds back to 2x2, and the loop would never end. With flooring, any side longer than 1 strictly shrinks. The loop condition also stops once the image is 1x1, so termination does not depend on the encoder ever meeting the limit.

A limit of zero or less can never be met. Downscaling toward 1x1 would destroy the image for nothing. The present lines return the full-size quality 0 encoding in that case, so I keep exactly that by skipping the downscale loop when limit is not positive. The search naturally ends on a failing quality 0 attempt, and I keep those bytes rather than encoding again.

Recycling needs care. The present contract is that the source bitmap is recycled before the method returns, and the existing comment warns callers about it. The shared resizeAndRecycle helper recycles the bitmap it replaces, so the source goes away at the first downscale and each intermediate goes away at the next. At the end both the current bitmap and the source are recycled if they are not already. The helper returns its input untouched when the target size equals the current size, because createScaledBitmap can hand back the same object and recycling it would destroy the result. The decoder reuses the same helper for its final resize.

Encoding goes through one small routine that resets the shared ByteArrayOutputStream before each compress call. That keeps the old guarantee that every size check measures only the newest attempt, without reallocating a stream per attempt.

These helpers now call each other, and the class gains private constants. The file header currently claims there are no fields and no calls between the methods, and it describes the bitmap helpers in terms that no longer hold. I rewrite it to say the other helpers still stand alone while the bitmap ones share private routines. I also extend the decoder's @return to say when it yields null, and I replace the comments that describe the old 720-ratio sampling and the ten-step quality loop.

Callers will notice the following. Decoded bitmaps whose bounded edge exceeds the bound now end exactly at 720 or 1280 on that edge, including squares. Narrow images cost only a bounds read. Compressed output usually has a quality that is not a multiple of ten. When quality alone cannot meet a positive limit, the output has smaller dimensions and fits, where before it simply overshot.

A test should pin down the following. A 3000x2000 file yields 720x480 and a 2200x1000 file yields 720x327. A 4000x4000 file yields 720x720. A file narrower than minWidth, or unreadable, yields null. A bitmap whose quality 100 encoding fits the limit returns those exact bytes. A tight positive limit returns at most limit bytes with the source recycled. A limit of 0 returns the quality 0 encoding at the original size.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no fields and no calls between them, so each can be used alone and in any
- * order. They cover colour darkening, whitespace skipping, copying a database cursor into memory,
- * joining integers, building a map from alternating keys and values, RC4 encryption, hex encoding,
- * bitmap decoding and size-limited JPEG compression, primitive-to-wrapper class mapping, and
- * setting buffer positions for a charset coding step.
+ * Static helpers with no state beyond a few private constants. Most of them make no calls between
+ * each other, so each can be used alone and in any order; the bitmap decoding and compression
+ * helpers share private scaling and encoding routines. They cover colour darkening, whitespace
+ * skipping, copying a database cursor into memory, joining integers, building a map from
+ * alternating keys and values, RC4 encryption, hex encoding, bitmap decoding scaled to a fixed
+ * bounding edge, size-limited JPEG compression that lowers quality and then resolution,
+ * primitive-to-wrapper class mapping, and setting buffer positions for a charset coding step.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -36,6 +38,22 @@
  *
  */
 public class GeneralUtils3 {
+
+    /**
+     * Bounding edge for landscape and square images: their decoded width is brought down to this.
+     */
+    private static final int MAX_LANDSCAPE_WIDTH = 720;
+
+    /**
+     * Bounding edge for portrait images: their decoded height is brought down to this.
+     */
+    private static final int MAX_PORTRAIT_HEIGHT = 1280;
+
+    /**
+     * Each downscaling round of compressBitmapToSize shrinks both sides to at most this share of
+     * their previous length, so every round makes progress.
+     */
+    private static final double MAX_DOWNSCALE_FACTOR = 0.9d;
 
     /**
      * Scales each RGB channel by 1 - percent/255, so the percent is measured on a 0–255 scale. For
@@ -302,7 +320,7 @@
      *
      * @param path     图片路径
      * @param minWidth 最小宽度
-     * @return 缩放后位图
+     * @return 缩放后位图, 宽度小于minWidth或无法读取时返回null
      */
     public static Bitmap decodeScaledBitmap(String path, int minWidth) {
         // The first decode only fills outWidth and outHeight without allocating pixels. An
@@ -314,33 +332,83 @@
         options.inJustDecodeBounds = false;
         final int width = options.outWidth;
         final int height = options.outHeight;
-        // Images narrower than minWidth, including unreadable files with width -1, yield null.
-        if (width < minWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        // Images narrower than minWidth and unreadable files, which report -1 as their size,
+        // yield null. Only the bounds are read for them, so no pixels are ever allocated.
+        if (width <= 0 || height <= 0 || width < minWidth) {
             return null;
         }
-        // Landscape images wider than 720 and portrait images taller than 1280 are downsampled by
-        // the integer ratio. For example, 3000x2000 gives 3000/720 = 4. Square images fall into
-        // neither branch and keep 1.
-        int inSampleSize = 1;
-        if (width > height && width > 720) {
-            inSampleSize = (int) options.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            inSampleSize = (int) options.outHeight / 1280;
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+        // Landscape and square images are bounded by their width, portrait images by their
+        // height. The decoder first skips pixels by a power of two that keeps the bounded edge
+        // at or above the bound, and an exact filtered resize then brings it down to the bound.
+        // For example, 3000x2000 samples by 4 to 750x500 and ends at 720x480; 2200x1000 samples
+        // by 2 to 1100x500 and ends at 720x327. Images already within the bound are decoded at
+        // full size and returned as they are.
+        final boolean portrait = height > width;
+        final int boundedEdge = portrait ? height : width;
+        final int bound = portrait ? MAX_PORTRAIT_HEIGHT : MAX_LANDSCAPE_WIDTH;
+        options.inSampleSize = calculateInSampleSize(boundedEdge, bound);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // The decoder rounds inSampleSize down to a power of two, so 4 stays 4 but 3 decodes at
-        // half size.
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
-        return scaledBitmap;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        int sampledWidth = sampledBitmap.getWidth();
+        int sampledHeight = sampledBitmap.getHeight();
+        int sampledEdge = portrait ? sampledHeight : sampledWidth;
+        if (sampledEdge <= bound) {
+            return sampledBitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (portrait) {
+            targetHeight = bound;
+            targetWidth = scaleSide(sampledWidth, bound, sampledHeight);
+        } else {
+            targetWidth = bound;
+            targetHeight = scaleSide(sampledHeight, bound, sampledWidth);
+        }
+        return resizeAndRecycle(sampledBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two by which sourceEdge can be divided while staying at or above
+     * targetEdge; 1 when sourceEdge is below twice targetEdge. For 3000 and 720 it returns 4,
+     * since 3000/4 = 750 but 3000/8 = 375.
+     */
+    private static int calculateInSampleSize(int sourceEdge, int targetEdge) {
+        int inSampleSize = 1;
+        if (targetEdge <= 0) {
+            return inSampleSize;
+        }
+        while (sourceEdge / (inSampleSize * 2) >= targetEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales side by the ratio newEdge / oldEdge, rounding to the nearest pixel and never going
+     * below 1. For 500, 720 and 1100 it returns 327.
+     */
+    private static int scaleSide(int side, int newEdge, int oldEdge) {
+        long scaled = Math.round((double) side * newEdge / oldEdge);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Returns a filtered copy of source at the given size and recycles source. When the size
+     * already matches, source itself is returned untouched.
+     */
+    private static Bitmap resizeAndRecycle(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (resized != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return resized;
     }
 
 
@@ -398,29 +466,84 @@
      * @return 压缩后字节数组
      */
     public static byte[] compressBitmapToSize(Bitmap srcBitmap, long limit) {
-        // Encodes as JPEG at quality 100, then lowers the quality by 10 until the output fits
-        // limit or quality reaches 0. For example, an image of 300 KB at 100 and 180 KB at 90 with
-        // limit 200000 stops at 90. The result can still exceed limit if even quality 0 is too
-        // large.
+        // Encodes as JPEG and keeps the highest quality whose output fits limit. Quality 100 is
+        // tried first; if it is too large, a binary search over 0 to 99 finds the highest fitting
+        // quality in about seven encodings, assuming the size grows with the quality. For example,
+        // an image of 300 KB at 100 and 180 KB at 90 with limit 200000 ends at 90 or at any higher
+        // quality up to 99 that still fits. When even quality 0 is too large and limit is
+        // positive, the pixels are downscaled and the search runs again, until the output fits
+        // or the image is 1x1. A limit of 0 or less cannot be met, so the full-size quality 0
+        // encoding is returned for it.
         if (srcBitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        srcBitmap.compress(format, 100, baos);
-        int maxQuality = 100;
-        while (maxQuality > 0 && baos.toByteArray().length > limit) {
-            // reset discards the previous attempt, so each size check measures only the newest
-            // encoding.
-            baos.reset();
-            maxQuality -= 10;
-            srcBitmap.compress(format, maxQuality, baos);
-        }
-        // The source bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call.
+        Bitmap current = srcBitmap;
+        byte[] encoded = encodeBestQuality(current, limit, baos);
+        while (limit > 0 && encoded.length > limit
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // JPEG size grows roughly with the pixel count, so each side is shrunk by the square
+            // root of the size ratio, and by at least MAX_DOWNSCALE_FACTOR so every round shrinks.
+            // Flooring makes any side longer than 1 strictly shorter.
+            double factor = Math.min(MAX_DOWNSCALE_FACTOR,
+                    Math.sqrt((double) limit / encoded.length));
+            int targetWidth = Math.max(1, (int) (current.getWidth() * factor));
+            int targetHeight = Math.max(1, (int) (current.getHeight() * factor));
+            // The source and each intermediate copy are recycled as they are replaced.
+            current = resizeAndRecycle(current, targetWidth, targetHeight);
+            encoded = encodeBestQuality(current, limit, baos);
+        }
+        // The source bitmap and any downscaled copy are recycled here, so the caller must not
+        // draw or reuse the source after this call.
+        if (!current.isRecycled()) {
+            current.recycle();
+        }
         if (!srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
+        return encoded;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the highest quality whose output is at most limit bytes, or at
+     * quality 0 when no quality fits.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, long limit, ByteArrayOutputStream baos) {
+        byte[] best = encodeJpeg(bitmap, 100, baos);
+        if (best.length <= limit) {
+            return best;
+        }
+        best = null;
+        byte[] zeroQuality = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] attempt = encodeJpeg(bitmap, quality, baos);
+            if (quality == 0) {
+                zeroQuality = attempt;
+            }
+            if (attempt.length <= limit) {
+                best = attempt;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // When nothing fits, the search always ends on a failed quality 0 attempt.
+        return zeroQuality != null ? zeroQuality : encodeJpeg(bitmap, 0, baos);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality into the shared stream and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        // reset discards the previous attempt, so each result holds only the newest encoding.
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
